The chassis command class can ask a system why it last restarted, but the answer comes back only as a raw reply, and the built-in demo prints it as hex. Anyone diagnosing an unexpected reboot has to look the byte up by hand. We want the restart cause available as a named value with a short readable text, plus the channel the request came in on when a chassis control command was responsible. Failed requests should raise an error like the power state check does, unrecognised codes should read as unknown, and the demo should print the readable cause too.

The class already sends the restart cause request. getSystemRestartCauseCommand returns an IPMIMessage, and its comment says that only main uses it, printing the reply bytes as hex. So the transport half of this feature exists and the interpretation half does not: whoever wants to know whether a watchdog or a pushbutton restarted the machine gets a byte and has to find its meaning elsewhere.

That is out of step with the rest of the class. The header comment describes readers such as isPowerOn and the boot-option getters, which turn a reply into something a caller can use and throw when they cannot. Restart cause is the same sort of question and deserves the same treatment, because the answer matters most when someone is already investigating a machine that went down on its own.

The codes come from the IPMI definition of this command. The cause sits in the low four bits of the first data byte, with values 0x00 to 0x0B assigned: unknown, chassis control, reset button, power button, watchdog, OEM, the two automatic power-ups when AC returns, the two platform event filter actions, soft reset and real-time clock wakeup. The second byte carries a channel number in its low four bits. I rely on the specification here, so the table is worth checking against it during review.

For the result type I choose an enum, RestartCause, with each constant holding its code and a display text. Returning a String would be shorter, but a monitoring caller would then compare texts to single out a watchdog reset, and any rewording would break it. With an enum the caller branches on the constant and prints getDescription separately.

I nest the enum in IPMIChassisCommand. Boot devices use an enum in GlobalDefine, so that would be another reasonable home, but this type is meaningful only alongside this one command, and keeping it here leaves the whole feature in a single place. Each code sits beside its name and text, so there is no second table to keep aligned.

Decoding is separate from sending. getSystemRestartCause(byte[] data) works on bytes the caller already holds, and the form without arguments sends the request and passes the reply data to it. main needs the first form because it has already fetched the message, and asking again only to decode it would be wasteful. The split also lets the mapping be tested without any connection.

Take a reply whose data is 0x04 0x00. Today main prints those two bytes in hex and that is all anyone learns. With the new code the mask leaves 4, fromCode finds WATCHDOG, and main additionally prints "Last restart cause: Watchdog expiration". No channel is added, because the cause is not a chassis control command.

Now take 0x01 0x01. The cause becomes CHASSIS_CONTROL and getSystemRestartCauseChannel returns 1, so the line reads "Last restart cause: Chassis control command (channel 1)". That is useful when deciding whether a restart was requested over the network or locally, although mapping a channel number to a physical interface depends on the board, so I report only the number.

The channel is meaningful only when a command caused the restart. I therefore return -1 for every other cause, and also when the second byte is absent. Since the mask limits a real channel to 0 through 15, -1 cannot collide with one. Returning 0 for "not applicable" would be a mistake, because 0 is itself a valid channel number.

Masking matters in both decoders. The upper four bits are reserved, so a first byte of 0x14 has to decode to WATCHDOG just as 0x04 does. After masking, 0x0C to 0x0F are still possible without a matching constant, and fromCode gives UNKNOWN for them. Throwing would be harsher than the situation warrants: the request succeeded and the controller simply reported something we have no name for.

Missing data is a different case from an unknown cause. The byte form returns null for a null or empty array, so a caller can tell "nothing arrived" from "the controller does not know". The sending form goes further and throws IPMIException for an empty reply, because its caller never sees the bytes and would otherwise have to remember a null check. It also throws for a missing reply and for a nonzero completion code, using the decoded completion text in the latter case.

In main I put the readable line just before the soft shutdown, where message still holds the restart cause reply. It is printed only when the reply exists, has completion code 0 and yields a cause, so a failed read does not stop the demo from going on to the shutdown. The hex output stays, since the raw bytes remain handy when a vendor uses reserved bits.

Existing callers keep what they have. Other parts of the program use calls such as isPowerOn, powerUp and getBootDeviceOption, and none of those names or signatures is involved. getSystemRestartCauseCommand keeps its signature and its IPMIMessage result as well. Three comments do need attention: the header's list of readers, the claim that only main uses the command, and the description of what main demonstrates.

Tests should pin the mapping first: each code from 0x00 to 0x0B gives its constant, 0x14 gives WATCHDOG, 0x0C gives UNKNOWN, and null or empty input gives null. For the channel, 0x01 0x01 should give 1, 0x01 alone should give -1, and 0x04 0x01 should give -1. With a stub interface, the sending form should throw on a null reply, on a nonzero completion code and on empty data, and return the decoded constant otherwise.

@@ -4,14 +4,58 @@
  * data array into a fresh IPMIMessage and returns the reply from send, which callers treat as
  * failure when null. The boolean helpers call one builder and count a non-null reply with
  * completion code 0 as success; otherwise they post a text to the MessageCenter singleton and
- * return false. The readers, isPowerOn and the boot-option getters, throw instead of returning
- * false, and boot device selection is written and decoded with matching byte tables.
+ * return false. The readers, isPowerOn, getSystemRestartCause and the boot-option getters, throw
+ * instead of returning false, and boot device selection is written and decoded with matching byte
+ * tables. Restart causes are decoded into the nested RestartCause enum.
  */
 package com.velvera.ipmi;
 
 import com.velvera.ipmi.stunnel.StunnelUtility;
 
 public class IPMIChassisCommand extends IPMICommand {
+	
+	/**
+	 * Causes a system can report for its last restart, each with the code used in the reply and a
+	 * short text for display.
+	 */
+	public enum RestartCause {
+		UNKNOWN(0x00, "Unknown"),
+		CHASSIS_CONTROL(0x01, "Chassis control command"),
+		RESET_BUTTON(0x02, "Reset via pushbutton"),
+		POWER_BUTTON(0x03, "Power-up via power pushbutton"),
+		WATCHDOG(0x04, "Watchdog expiration"),
+		OEM(0x05, "OEM"),
+		AC_ALWAYS_RESTORE(0x06, "Automatic power-up on AC, always restore policy"),
+		AC_RESTORE_PREVIOUS(0x07, "Automatic power-up on AC, restore previous state policy"),
+		PEF_RESET(0x08, "Reset via platform event filter"),
+		PEF_POWER_CYCLE(0x09, "Power cycle via platform event filter"),
+		SOFT_RESET(0x0A, "Soft reset"),
+		RTC_WAKEUP(0x0B, "Power-up via real-time clock wakeup");
+		
+		private final int code;
+		private final String description;
+		
+		RestartCause(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+		
+		/**
+		 * A code without a constant of its own gives UNKNOWN.
+		 */
+		static RestartCause fromCode(int code) {
+			for (RestartCause cause : values()) {
+				if (cause.code == code) {
+					return cause;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * main shows that null is accepted here when the interface is attached afterwards through
@@ -34,7 +78,8 @@
 	}
 	
 	/**
-	 * Sends command byte 0x07 with no data; only main uses it, printing the reply bytes as hex.
+	 * Sends command byte 0x07 with no data; getSystemRestartCause decodes the reply, and main also
+	 * prints the reply bytes as hex.
 	 */
 	public IPMIMessage getSystemRestartCauseCommand() {
 		IPMIMessage message = new IPMIMessage();
@@ -496,6 +541,33 @@
 	}
 	
 	/**
+	 * Decodes the low four bits of the first restart cause reply byte; the upper bits are
+	 * reserved and ignored. Example: 0x04 and 0x14 both give WATCHDOG. Null or empty data returns
+	 * null, while a code that has no constant gives UNKNOWN.
+	 */
+	public RestartCause getSystemRestartCause(byte[] data) {
+		if (data == null || data.length < 1) {
+			return null;
+		}
+		return RestartCause.fromCode(data[0] & 0x0F);
+	}
+	
+	/**
+	 * Returns the channel, 0 to 15, over which the restart was requested. The channel only has a
+	 * meaning for CHASSIS_CONTROL, so any other cause gives -1, as does data without a second
+	 * byte.
+	 */
+	public int getSystemRestartCauseChannel(byte[] data) {
+		if (data == null || data.length < 2) {
+			return -1;
+		}
+		if (getSystemRestartCause(data) != RestartCause.CHASSIS_CONTROL) {
+			return -1;
+		}
+		return data[1] & 0x0F;
+	}
+	
+	/**
 	 * Same flow as powerDown with control byte 0x04.
 	 */
 	public boolean injectNMI() {
@@ -536,9 +608,34 @@
 	}
 	
 	/**
+	 * Asks for the restart cause and decodes it. A null reply, a nonzero completion code and a
+	 * reply without data all throw, so the result is never null.
+	 */
+	public RestartCause getSystemRestartCause() throws IPMIException {
+		RestartCause cause = null;
+		IPMIMessage message = getSystemRestartCauseCommand();
+		
+		if (message != null) {
+			if (message.completionCode == 0) {
+				cause = getSystemRestartCause(message.data);
+			} else {
+				throw new IPMIException(GlobalDefine.getCompletionCodeString(message.completionCode));
+			}
+		} else {
+			throw new IPMIException("call getSystemRestartCauseCommand failed");
+		}
+		
+		if (cause == null) {
+			throw new IPMIException("System restart cause reply has no data");
+		}
+		
+		return cause;
+	}
+	
+	/**
 	 * Demonstrates the call order: build the config, get a session controller for it, start up to
-	 * obtain a network interface, attach it, run a status read, a restart-cause read and a soft
-	 * shutdown, then close the session.
+	 * obtain a network interface, attach it, run a status read, a restart-cause read that is
+	 * printed both as hex and as text, and a soft shutdown, then close the session.
 	 */
 	public static void main(String[] args) {
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
@@ -569,6 +666,19 @@
 				}
 			}
 			
+			// message still holds the restart cause reply here.
+			if (message != null && message.completionCode == 0) {
+				RestartCause cause = ipmiChassisCommand.getSystemRestartCause(message.data);
+				if (cause != null) {
+					String text = "Last restart cause: " + cause.getDescription();
+					int channel = ipmiChassisCommand.getSystemRestartCauseChannel(message.data);
+					if (channel >= 0) {
+						text += " (channel " + channel + ")";
+					}
+					MessageCenter.getInstance().put(text);
+				}
+			}
+			
 			if (ipmiChassisCommand.softShutdown()) {
 				MessageCenter.getInstance().put("ok");
 			} else {
